The crumb bar misbehaves when there is nothing to mark as selected. Lowering the count to one or zero leaves the selected marker showing where it last was. A negative selected index crashes layout, because the bar asks its pool for one crumb too many. In these cases the marker should simply not be shown, and layout should finish without error.

In `doLayout`, the pool of plain crumbs holds `max(myCount - 1, 0)` bitmaps after layout, because one slot is meant to show `mySelectedCrumb`. The method has two early exits before any crumb is placed. The first is `if (myCount <= 1) return;`, and the second is `if (mySelectedIndex >= myCount) return;`. Neither exit touches the selected crumb. The bitmap is only ever attached by the `selectedCrumb.parent == null` check that follows them. Once it has been attached, it stays attached whatever later layouts decide.

This produces a stale marker. Take count 3, selected index 0, width 100, scale 1 and an 8-pixel texture. Layout places the selected crumb at floor(50 + (0 - 1.5 + 0.5) * 16 - 4) = 30. If `setCount(1)` follows, the shrink loop empties the pool down to max(0, 0) = 0 crumbs and then returns at the `myCount <= 1` check. The plain crumbs are gone, but the selected crumb is still a child at x 30. A bar that never had more than one item shows nothing, so the same count looks different depending on history.

The negative index is worse. The range check only tests the upper bound, so with count 3 and index -1 the layout goes on. It attaches the selected crumb, and the loop never meets `mySelectedIndex == i`. It therefore calls `myCrumbs.get` for crumbIndex 0, 1 and 2 on a pool of two, and `get(2)` throws an IndexOutOfBoundsException from inside layout.

I could make the loop tolerate a missing selection instead, for example by growing the pool to `myCount` when the index is out of range. That changes the pool invariant the rest of the method and its comments rely on, and it means inventing what an unselected row should look like. The smaller fix treats a negative index like one past the end. Whenever an early exit is taken, I detach `mySelectedCrumb` if it currently has a parent. I guard with the `parent` field because that is how the file already checks attachment. The zero-or-one case then ends with no plain crumbs and no marker. The out-of-range case ends without the marker and never reaches the loop, so it cannot overrun the pool.

Both early exits run after the null check on the textures, so `mySelectedCrumb` is never null there. Plain crumbs in the out-of-range case are still left unplaced with the height unchanged, as before. The comment for that branch and the one for the small-count branch both have to describe the new behaviour, since the old wording says the marker is left as it was. A test should lay out count 3, then set count 1 and check that the selected bitmap has no parent. A second test should set index -1 on count 3 and check that layout completes and the marker is detached. The existing 6-then-3 shrink case is unaffected.

@@ -44,8 +44,12 @@
 			}
 		}
 
-		// With zero or one item nothing is placed, and the selected crumb is left as it was.
-		if (myCount <= 1) return;
+		// With zero or one item nothing is shown: the selected crumb is taken off the display so
+		// a marker from an earlier, larger count does not linger at its old position.
+		if (myCount <= 1) {
+			if (mySelectedCrumb.parent != null) removeChild(mySelectedCrumb);
+			return;
+		}
 
 		if (myCount - 1 > size) {
 			for (int i = size; i < myCount - 1; i++) {
@@ -55,8 +59,13 @@
 			}
 		}
 
-		// An out-of-range selection leaves the crumbs unplaced and the height unchanged.
-		if (mySelectedIndex >= myCount) return;
+		// An out-of-range selection, negative or past the last item, leaves the crumbs unplaced,
+		// the height unchanged and the selected crumb off the display. A negative index would
+		// otherwise make the loop below ask the pool for one crumb more than it holds.
+		if (mySelectedIndex < 0 || mySelectedIndex >= myCount) {
+			if (mySelectedCrumb.parent != null) removeChild(mySelectedCrumb);
+			return;
+		}
 
 		DisplayObject selectedCrumb = mySelectedCrumb;
 		if (selectedCrumb.parent == null) addChild(selectedCrumb);
